Every call to `renderScreen` in the camera draw operation hands the same sixteen vertex values to the quad again, although a full-screen quad normally never changes between frames. This runs for every preview frame, so the repeated transfer is wasted work in a hot path. Unchanged vertices should reach the quad once after each `glSetup` and then be reused. Corner positions must still be reset on every draw, and changes to `vertexData` must still show in the next frame. It is acceptable that vertices set directly on `quadProgram` are no longer overwritten by each draw.

`renderScreen` sets eight constants in `vertexCoords`, copies them to the position slots of `vertexData`, and then calls `quadProgram.setVertexCoords(vertexData)` without any condition. The constants are the corners of the full screen, so unless somebody touches the texture coordinates the array passed to the quad is identical every time. The camera renderer refers to this operation by its class, so the method most likely runs once per preview frame.

The array writes are nearly free. The expensive part is `setVertexCoords`, which probably copies the floats into a native buffer and may pass them on to GL as well. I have not confirmed exactly what it does, but any such transfer costs more than comparing sixteen floats in Java, and on a steady preview it achieves nothing. That call is what I want to avoid.

The simplest idea is to drop the call altogether, since `glSetup` already gives `vertexData` to the `GlProgramQuad` constructor. I don't want that. `vertexData` is a public field, and today a write to one of its texture coordinates reaches the screen on the next draw because the whole array is passed again. A one-time flag would have the same flaw: it would freeze the quad at whatever the first frame held. Comparing contents keeps public writes working and still skips the common case.

So I keep a private copy, `uploadedVertexData`, of what the quad last received from this method. After the corners are reset, `Arrays.equals` compares `vertexData` with that copy, and only a difference leads to `setVertexCoords` and a fresh clone. The clone allocates, but only on the first draw after `glSetup` or when the vertices really changed, so a steady preview creates no garbage. It has to be a copy: holding the same reference would compare the array with itself and hide every in-place write.

Take the first draw after `glSetup`. The copy is null, `Arrays.equals` returns false, and the vertices are handed over just as now. On the second draw, with nothing touched, the present code passes the sixteen floats again; the new code finds the arrays equal and goes straight on to `useShape`. The draw itself is the same in both cases, four vertices as a triangle strip.

Now suppose something sets `vertexData[2]`, the first vertex's u, from 0 to 0.5 between frames. The present code passes the new value because it always passes everything. The new code sees a mismatch at index 2, passes the array and stores a new copy, so the following frame is quiet again. If something instead sets `vertexData[0]` to 0.25, both versions put it back to -1 before the quad is involved. In the new version the array then equals the copy and nothing is sent, which is right because the quad already holds -1 there.

That second case is why the reset has to come before the comparison. Comparing first would send data for a position that is about to be overwritten anyway. I also keep writing the corners to `vertexCoords`, since it is public and currently holds the full-screen positions after every draw. The constants move to one small table, and a loop over the four corners writes x and y at offsets 0, 4, 8 and 12, leaving u and v alone as before.

`glSetup` creates a new `GlProgramQuad`, so it must also clear the copy. If the GL context is rebuilt and setup runs again, a surviving copy would claim that the new quad already has data it may never have received. The constructor does take `vertexData`, but I prefer not to rely on how it stores it; one extra transfer per setup is cheap. Whether a quad can lose its buffer without `glSetup` running again still has to be checked.

One difference remains for anyone who reaches into the public `quadProgram` and calls `setVertexCoords` on it directly. Today the next `renderScreen` overwrites those vertices; afterwards they stay until `vertexData` changes or setup runs again. I consider that acceptable, since `vertexData` is the natural place to alter the quad, but other users of that field are worth a quick search. The summary comment at the top also needs to mention the conditional hand-over.

A test with a recording quad in place of `quadProgram` should pin down the counts: one hand-over across two untouched draws, a second one after a texture coordinate changes, none after a position is disturbed, and a new one after `glSetup` runs again. It should also check that the corner slots of `vertexData` and all of `vertexCoords` hold the full-screen values after each draw. Binding, unbinding and the return value with `render` true or false are not affected.

@@ -1,7 +1,8 @@
 /*
  * Draws an input texture as a full-screen quad. glSetup builds the quad program from the
- * interleaved vertexData, and renderScreen resets the corner positions before issuing one
- * four-vertex triangle strip. When render is true, the draw goes into screenTexture and that
+ * interleaved vertexData, and renderScreen resets the corner positions, passes the vertices to
+ * the quad only if they changed, and issues one four-vertex triangle strip. When render is true,
+ * the draw goes into screenTexture and that
  * texture is returned; otherwise the draw lands in whatever framebuffer is bound and the method
  * returns null.
  */
@@ -18,10 +19,28 @@
 import ly.img.android.opengl.textures.GlFrameBufferTexture;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 
+import java.util.Arrays;
+
 public class GlCameraDrawOperation extends GlScreenOperation {
+
+    private static final int VERTEX_STRIDE = 4;
+
+    /** x, y of the full-screen corners, in the strip order of vertexData. */
+    private static final float[] SCREEN_CORNERS = {
+            -1, 1,
+            -1, -1,
+            1, 1,
+            1, -1,
+    };
 
     public GlProgramShapeDraw textureProgram;
     public GlProgramQuad quadProgram;
+
+    /**
+     * Copy of the vertexData that renderScreen last passed to quadProgram; null until the first
+     * draw after glSetup.
+     */
+    private float[] uploadedVertexData;
 
     public float[] vertexCoords = new float[8];
 
@@ -45,6 +64,7 @@
     public void glSetup() {
         quadProgram = new GlProgramQuad(vertexData, false);
         textureProgram = new GlProgramShapeDraw();
+        uploadedVertexData = null;
     }
 
 
@@ -57,28 +77,7 @@
 
         textureProgram.setTextureId(texture.getTextureId());
 
-        vertexCoords[0] = -1;
-        vertexCoords[1] = 1;
-        vertexCoords[2] = -1;
-        vertexCoords[3] = -1;
-        vertexCoords[4] = 1;
-        vertexCoords[5] = 1;
-        vertexCoords[6] = 1;
-        vertexCoords[7] = -1;
-
-        // Positions sit at offsets 0, 4, 8 and 12 with stride 4, so only x and y are overwritten
-        // and the texture coordinates stay as set.
-        vertexData[0] = vertexCoords[0];
-        vertexData[1] = vertexCoords[1];
-        vertexData[4] = vertexCoords[2];
-        vertexData[5] = vertexCoords[3];
-        vertexData[8] = vertexCoords[4];
-        vertexData[9] = vertexCoords[5];
-        vertexData[12] = vertexCoords[6];
-        vertexData[13] = vertexCoords[7];
-
-
-        quadProgram.setVertexCoords(vertexData);
+        updateQuadVertices();
         quadProgram.useShape(textureProgram);
         textureProgram.setInputTexture(texture);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -92,4 +91,24 @@
         else return null;
     }
 
+    /**
+     * Resets the corner positions and passes vertexData to the quad only if it differs from what
+     * the quad last received.
+     */
+    private void updateQuadVertices() {
+        System.arraycopy(SCREEN_CORNERS, 0, vertexCoords, 0, SCREEN_CORNERS.length);
+
+        // Positions sit at offsets 0, 4, 8 and 12, so only x and y are overwritten and the
+        // texture coordinates stay as set.
+        for (int corner = 0; corner < 4; corner++) {
+            vertexData[corner * VERTEX_STRIDE] = vertexCoords[corner * 2];
+            vertexData[corner * VERTEX_STRIDE + 1] = vertexCoords[corner * 2 + 1];
+        }
+
+        if (!Arrays.equals(vertexData, uploadedVertexData)) {
+            quadProgram.setVertexCoords(vertexData);
+            uploadedVertexData = vertexData.clone();
+        }
+    }
+
 }
